The VIP info dialog closes without telling the screen that opened it what the user did. Going to the VIP center, pressing the cancel button and backing out of the dialog all look the same to the host, so it cannot react differently to an interested user and one who declined. Let the hosting fragment, or the activity when the fragment does not take part, learn that the user closed the dialog and in which of these three ways. This must keep working after the dialog is recreated, and hosts that do not care must see no change.

The dialog has two click handlers. The VIP one calls dismiss() and then sends the user to the VIP center through Router2; the cancel one calls dismiss() and stops there. Neither passes anything on to the host. A screen that wants to hold the popup back after a refusal, or refresh itself after the user goes to the VIP center, has nothing to work from. Leaving with the back key has the same gap, since no handler here distinguishes it from the cancel button.

Three outcomes are worth telling apart: the VIP button, the cancel button, and cancelling the dialog itself. I keep the last two separate because pressing a cancel button is a deliberate refusal, while the back key or a stray touch outside may not be. A host that sees no difference can treat both values alike, but it could not split them if I merged them. An enum says this more clearly than a boolean and leaves room for another way out later.

The most obvious way to deliver the result is a setter that takes a listener. I don't want that here, because the system can recreate a dialog fragment through its empty constructor, for instance on rotation, and a listener held in a field would be gone without any sign of it. UserCenterFragment creates the dialog with that constructor and shows it through getChildFragmentManager(), so getParentFragment() already leads to the right host, and it is restored along with the fragment. So the host implements a small interface and the dialog looks it up at the moment it reports. If the parent does not implement it, or there is no parent, the activity is tried, which covers a dialog shown from an activity's own fragment manager.

The next question is where to report from. One hook in onDismiss looks tempting, as every exit passes through it, but DialogFragment probably also calls it when the view is torn down for recreation. The host would then hear of a close that the user never made, and I would need a field to carry the reason as well. The click handlers and onCancel match user actions directly. Android calls onCancel for the back key and for an outside touch where the dialog permits one, and a plain dismiss() does not trigger it, so the two buttons do not produce a second report through that route.

Order matters in the VIP handler. The route call uses getActivity(), and a host might finish the activity or remove fragments in its callback. I therefore report last, after the route has been requested. The parent should still be reachable then, because dismiss() commits its fragment transaction asynchronously, and the present handler already relies on the same thing when it asks for the activity after dismissing. In the cancel handler the report likewise follows dismiss(), and in onCancel it follows the super call.

Take a parent fragment that implements the interface. Today a press on the VIP button closes the dialog and opens the VIP center, and the parent receives nothing; with the change it does the same and the parent then receives VIP_BUTTON. Today the back key closes the dialog silently; with the change the parent receives CANCELED, while the cancel button gives CANCEL_BUTTON.

For a host that implements nothing, both instanceof checks fail and the report does nothing. A null parent or activity is covered too, since instanceof is false for null. The two lines in UserCenterFragment that create and show the dialog compile as they are, and that fragment gets no callback until it opts in. If both the parent and the activity implement the interface, only the parent is told, so a close is not handled twice.

A test should host the dialog in a fragment that records reasons, then check that each button and a cancel of the dialog deliver exactly the matching value. It should recreate the activity with the dialog open and check that nothing is recorded, then press cancel and expect CANCEL_BUTTON to reach the new parent. A last case should use a plain parent inside a listening activity, and another with no listener at all.

@@ -2,6 +2,7 @@
  * Shows a centered, dimmed VIP-info dialog whose poster comes from the file path in the "path"
  * argument. The poster is resized to that image's aspect ratio before loading. The VIP button
  * dismisses the dialog and opens the VIP center, and the cancel button only dismisses it.
+ * A parent fragment or activity that implements OnCloseListener is told how the user closed it.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
@@ -33,6 +35,26 @@
  * 用户中心VIP信息弹框
  */
 public class UserCenterVipInfoDialogFragment extends DialogFragment {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /** The VIP button, which also opens the VIP center. */
+        VIP_BUTTON,
+        /** The cancel button. */
+        CANCEL_BUTTON,
+        /** The back key or a touch outside the dialog. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the dialog.
+     * The host is looked up on each close, so this also works after the dialog is recreated.
+     */
+    public interface OnCloseListener {
+        void onVipInfoClosed(CloseReason reason);
+    }
 
     private ImageView posterImage;
     private View vipButton;
@@ -87,10 +109,34 @@
     private void onVipClick(View view) {
         dismiss();
         Router2.from(getActivity()).go("dj://app/vip/center");
+        notifyClosed(CloseReason.VIP_BUTTON);
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyClosed(CloseReason.CANCEL_BUTTON);
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself; the buttons call dismiss(), which does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELED);
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity if that one does.
+     */
+    private void notifyClosed(CloseReason reason) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            ((OnCloseListener) parent).onVipInfoClosed(reason);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onVipInfoClosed(reason);
+        }
     }
 
     @Override
